The layout-binding test does too much in one loop. It lists the layout folder, skips the one include-only layout, reflects the layout id and spells out the expected Impl class name, all inline. The rule that turns a layout name into a binding class name is never checked against a known case. The files are walked in whatever order the file system returns them. The list-item test also repeats the same text lookup four times. The test should read plainly, visit layouts in a stable order, and pin the naming rule directly. Every existing check must stay.

Today `everyLayoutInflatesToItsBinding` does four jobs in one loop body. It walks `new File("src/main/res/layout").list()` and strips ".xml" from each file name. It skips `layout_map`, looks up the id through `R.layout.class.getField(name).getInt(null)`, and builds the expected simple class name by capitalising and joining the underscore parts. Only then does it get to what the test is about: inflate, compare the class name, run `executePendingBindings`, and count. The count is checked against 65 after the loop. Reading the test means working through the name-mangling loop before the actual assertion is visible.

The name rule carries most of the risk, yet nothing checks it on its own. If it went wrong, say by dropping a part or forgetting a capital, the first layout the loop reached would fail, and the test would stop there with a message that points at the binding rather than at the rule. A small direct case with a known input and output would fail first and say exactly what broke. Two inputs fit well. `fragment_profile_bank` is already named in the comment as becoming `FragmentProfileBankBindingImpl`. `fragment_fragment_login` should become `FragmentFragmentLoginBindingImpl`, the Impl of the `FragmentFragmentLoginBinding` class the two-way test already uses. That second case covers a repeated word, which a rule that collapsed duplicates would get wrong.

So I want the rule in a private helper, `bindingImplName`, that both the loop and the new case call. The capitalise-and-join code stays the same. The helper just appends "BindingImpl" itself and returns the string, so the call site reads `assertEquals(name, bindingImplName(name), ...)`. The comment that explains the rule moves onto the helper, where it still holds word for word.

The reflection lookup goes into a `layoutId(name)` helper for the same reason, along with its note that a file with no matching field throws `NoSuchFieldException`. It declares `throws Exception`, which the test method already declares, so nothing new leaks out. Its body is the same single call as before.

Listing the files is the third piece. I'll move it into a helper that returns the names of the layouts that should have a binding. It strips the extension, drops the include-only layout, and sorts the raw file list first. The sort is the one real behaviour change. `File.list()` promises no order, so today the first failing layout can differ between machines or runs, and a report that names the first failure is not reproducible. Sorting the array before the loop makes the walk alphabetical and stable. It adds no check and removes none. The comment about the path being relative to the working directory moves onto this helper, since that is where the path lives.

The excluded name becomes a constant near the top of the class. It keeps its reason: it is included by `fr_map` and `fragment_pack_request_address` and has no binding. That gives the exclusion a name, and the comment then sits next to the value it explains, not in the middle of a loop. I thought about a set of excluded names for future include-only layouts, but there is one today, and a set would be building for a case that does not exist.

The count check keeps its meaning. Before, `count` went up once per layout that inflated and passed its class-name assertion, and the test then asserted 65. Any failing layout already aborted the test before the count assertion, so reaching that assertion meant every listed layout had been processed. In the new form the loop runs over the returned list and `assertEquals(65, names.size())` follows it. That checks the same number of non-excluded files, and it is reached under the same condition: the loop finished without a failure. The comment saying 65 covers every layout except `layout_map` stays true, so it stays beside the assertion.

Two inputs show the loop before and after. A file `fragment_profile_bank.xml` gives the name `fragment_profile_bank` in both versions, its id from the `R.layout` field of that name, and the expected `FragmentProfileBankBindingImpl`. Before, that string came from the inline builder plus `"BindingImpl"`; now it comes from `bindingImplName`. The comparison and its message, the layout name, are identical. A file `layout_map.xml` gives `layout_map`, which the old loop skipped with `continue`. The new helper simply never adds it to the list, so it is neither inflated nor counted in either version.

The list-item test repeats `assertEquals(..., text(root, n))` for indexes 0 to 3. I'll fold that into `assertTexts(root, expected...)`, which walks the expected strings in order and compares each with the child at the same index. Each comparison carries a "child i" message. Today a mismatch in the third view only shows two strings. With the message it also says which child index was wrong, which makes the check slightly sharper. The expected values stay the same: the formatted epoch date, "1,250,000", "Paid", "by card". The comment about the default time zone stays above the call. The old `text` helper was only used by these four lines, so its cast and lookup move into the new helper and the old one goes away. It is private, so nothing else in the program can depend on it.

I considered adding a child-count assertion to `assertTexts` so extra views would also be caught. The header says four text views, but I don't know whether the root holds anything else, so a count check could fail on a layout that is correct. The helper checks exactly the indexes it is given, as before.

The two-way login test stays as it is. Its steps set a value on the view, read it back from the model, set it on the model, idle the looper, and read it from the view. There is no repetition to remove, and wrapping those steps in a helper would hide the ordering that its looper comment explains.

For imports, the new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and they go in alphabetical order around the existing `Date` and `Locale` imports. Nothing else is needed: `File`, `R`, `DataBindingUtil` and the JUnit asserts are already imported. The new naming case is a plain `@Test` and does not need Robolectric, but the class runner covers it at no extra cost. If the working directory is wrong, `list()` still returns null and the sort then throws, much as the old enhanced for loop did, so that failure looks the same as before.

@@ -30,11 +30,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+    /** Included by fr_map and fragment_pack_request_address, so it has no binding of its own. */
+    private static final String UNBOUND_LAYOUT = "layout_map";
+
     /**
      * Wrapped in AppTheme so that theme attributes used by the layouts resolve during inflation.
      */
@@ -45,32 +51,23 @@
     /** Every binding layout inflates to its own Impl, whose bindings run with no variable set. */
     @Test
     public void everyLayoutInflatesToItsBinding() throws Exception {
-        int count = 0;
-        // The path is relative to the working directory, so this has to run from the module
-        // folder; files come in whatever order list() gives.
-        for (String file : new File("src/main/res/layout").list()) {
-            String name = file.replace(".xml", "");
-            if (name.equals("layout_map")) {
-                continue; // included by fr_map and fragment_pack_request_address, no binding
-            }
-            // Reflection maps the file name to its R.layout id; a file with no matching field
-            // throws NoSuchFieldException.
-            int layoutId = R.layout.class.getField(name).getInt(null);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            StringBuilder expected = new StringBuilder();
-            for (String part : name.split("_")) {
-                // Each underscore-separated part is capitalised and joined, so
-                // fragment_profile_bank becomes FragmentProfileBank and is expected as
-                // FragmentProfileBankBindingImpl.
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+        List<String> names = boundLayoutNames();
+        for (String name : names) {
+            ViewDataBinding binding =
+                    DataBindingUtil.inflate(inflater, layoutId(name), null, false);
+            assertEquals(name, bindingImplName(name), binding.getClass().getSimpleName());
             binding.executePendingBindings();
-            count++;
         }
         // The count of 65 covers every layout except layout_map, so adding or removing a layout
         // means changing this number.
-        assertEquals(65, count);
+        assertEquals(65, names.size());
+    }
+
+    @Test
+    public void layoutNamesMapToTheirImplNames() {
+        assertEquals("FragmentProfileBankBindingImpl", bindingImplName("fragment_profile_bank"));
+        assertEquals("FragmentFragmentLoginBindingImpl",
+                bindingImplName("fragment_fragment_login"));
     }
 
     @Test
@@ -83,11 +80,9 @@
 
         // The expected date uses the default time zone, so this holds only if the binding formats
         // in that same zone.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date(0)),
-                text(root, 0));
-        assertEquals("1,250,000", text(root, 1));
-        assertEquals("Paid", text(root, 2));
-        assertEquals("by card", text(root, 3));
+        assertTexts(root,
+                new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date(0)),
+                "1,250,000", "Paid", "by card");
     }
 
     @Test
@@ -107,7 +102,49 @@
         assertEquals("0935", binding.EditPhoneNumber.getText().toString());
     }
 
-    private static String text(LinearLayout root, int index) {
-        return ((TextView) root.getChildAt(index)).getText().toString();
+    /**
+     * Names of the layout files that should have a binding, sorted so that failures always show
+     * up in the same order. The path is relative to the working directory, so this has to run
+     * from the module folder.
+     */
+    private static List<String> boundLayoutNames() {
+        String[] files = new File("src/main/res/layout").list();
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            String name = file.replace(".xml", "");
+            if (!name.equals(UNBOUND_LAYOUT)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reflection maps the file name to its R.layout id; a file with no matching field throws
+     * NoSuchFieldException.
+     */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    /**
+     * Each underscore-separated part is capitalised and joined, so fragment_profile_bank becomes
+     * FragmentProfileBank and is expected as FragmentProfileBankBindingImpl.
+     */
+    private static String bindingImplName(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected.append("BindingImpl").toString();
+    }
+
+    /** Checks the text of each child of root, in order, against the expected strings. */
+    private static void assertTexts(LinearLayout root, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("child " + i, expected[i],
+                    ((TextView) root.getChildAt(i)).getText().toString());
+        }
     }
 }
